The row that takes its item gap from ThemeDimens.spacing always uses that one value, so a screen needing a tighter or wider row has to change the theme for everyone. Let callers pick the gap per row, zero included, and keep the theme value otherwise.

The row branch copies ThemeDimens.spacing into argChain and hands it to Arrangement.spacedBy, so nothing held by the instance can influence the gap. The switch id selects a branch but carries no measurement. A caller who wants a gap of 4 in this row therefore gets whatever the theme says, and the only lever is the shared theme value, which probably affects other places too.

I want the gap to travel with the instance, as the id already does. A static factory, spacedRow, reads better to me than another constructor: there is already a two-argument constructor taking a lambda and an int that always goes to the MotionSpec content, so a sibling taking a float would let a caller who writes 8 instead of 8f land silently in the wrong branch. The factory fixes the id at 1 itself, so a chosen gap can never be attached to a branch that ignores it. Giving a new id its own meaning is out too, because every value outside 0 through 7 already falls through to ThemeHelper.Content.

The stored gap is a nullable Float rather than a float with a reserved number, because zero is a legitimate choice. With spacedRow(content, 4f) the row calls spacedBy with 4, and with 0f it calls it with 0, where today both callers could only have the theme spacing. An instance built through a constructor leaves the field null and still reads ThemeDimens.spacing at invoke time, not at construction. A negative gap is passed on untouched; whether spacedBy accepts one still has to be checked.

AppTheme builds its restart block with the three-argument constructor and a trailing 0, which keeps compiling and selecting the same branch. The comment on the row gap has to mention both sources. A test should pin down a chosen gap, a zero gap, and the theme fallback for an id 1 instance made by constructor, along with spacedRow reporting switchId 1.

@@ -47,6 +47,19 @@
      * ThemeHelper.Content.
      */
     public final int switchId;
+    /**
+     * Item gap of the id 1 row, or null for ThemeDimens.spacing. Only spacedRow sets it.
+     */
+    private Float rowSpacing;
+
+    /**
+     * Builds an id 1 instance whose row puts itemSpacing, which may be 0, between its items.
+     */
+    public static ThemeLambda spacedRow(ComposableLambda composer, float itemSpacing) {
+        ThemeLambda row = new ThemeLambda(composer, 1, (byte) 0);
+        row.rowSpacing = itemSpacing;
+        return row;
+    }
 
     // Always dispatches to the MotionSpec content (case 7).
     public ThemeLambda(ComposableLambda composer, int bits) {
@@ -108,9 +121,10 @@
                     Modifier modifier = LayoutBuilders
                             .sizedModifier(base, intValue, intValue);
                     Padding defaultArrangement = Arrangement.Default;
-                    float argChain = ThemeDimens.spacing;
-                    // Unlike the literal gaps in cases 3 and 6, the row gap here comes from
-                    // ThemeDimens.spacing, with vertical centering and 6 as the flags argument.
+                    float argChain = this.rowSpacing != null ? this.rowSpacing : ThemeDimens.spacing;
+                    // Unlike the literal gaps in cases 3 and 6, the row gap here is the one given
+                    // to spacedRow, or ThemeDimens.spacing when there is none, with vertical
+                    // centering and 6 as the flags argument.
                     MeasurePolicy mp = Layouts
                             .rowPolicy(Arrangement.spacedBy(argChain),
                                     Alignment.CenterVertically, composerImpl, 6);
